The toast checks in the account-screen tests can pass on a message an earlier step showed. The helper that reads the latest toast keeps returning it for the rest of the test. So when the login form is submitted a second time with only the username filled, the "username and password required" assertion still passes if that submit shows nothing at all. The tests should only accept a toast shown by the step they are checking. Where a step should show exactly one message, or none, they should say so. Then a silent or doubled toast after a click fails the test.

The click helper does two things: it performs the click and runs the main looper until it is idle. The toast helper returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown since Robolectric last reset its toast record, which happens once per test. Nothing in between clears it. So every toast check in a test is really asking "was this the last toast shown at any point in this test?" It is not asking "did the step I just took show this?"

That matters most in logInNeedsUsernameAndPasswordAndShowsTheServersError. The first empty submit shows the required message, and the assertion rightly checks it. The test then types the username, clicks again and asserts the same required message. If the screen ignores the second click and shows nothing, the latest toast is still the first required message, and the assertion passes. The following count(LOGIN) check catches a request that was sent. It does not catch a screen that neither sends nor tells the user why. So that second assertion checks nothing of its own.

Take the two inputs concretely. Today, a first submit with both fields empty sets the latest toast to the required text. A second submit with only the username, which shows no toast, leaves toast() still returning that text, and assertEquals succeeds. With toasts forgotten at the start of each click, the same second submit leaves toast() returning null. Then assertEquals against the required text fails, which is the behaviour the test means to guard.

The same weakness is milder elsewhere. In signUpAndForgotPasswordNeedAnEmail the two expected messages differ, so a stale toast cannot match the second check. But a screen that shows the email-required toast twice for one submit still passes. In forgotPasswordToastsSuccessOrTheServersError the success and error texts differ too. Still, nothing pins down that the failing submit shows only the error and not the success a second time. In anAnswerAfterTheFormWasLeftIsDropped, assertNull(toast()) already works, but only because no toast happened earlier in the test. Its meaning depends on the test's history rather than on the step.

The cleanest cure is to make the click helper forget earlier toasts before it clicks, by calling ShadowToast.reset(). Every check made after a click then reads only what that click, and the server answers it led to, produced. The answers arrive later, but the reset happens before performClick, so a toast shown during the idle or during a later waitFor is kept. This keeps the helper's promise that a click "takes effect before the next step". It also extends that promise to the toast record, which is what the test bodies already assume when they read toast() right after a click.

An alternative is to reset inside each test before each toast check. That scatters the same line across every test and is easy to forget in the next test someone writes. Another is to compare the toast count before and after each action, the way count(LOGIN) works for requests. That is heavier to write and still leaves toast() returning stale text. Resetting in one place is simpler, and it matches how the click helper already owns the looper side of every click.

Forgetting toasts is not the whole sharpening, though. A second toast after the expected one, or a duplicate, would still slip past a check on the latest text alone. So I add a small helper that returns ShadowToast.shownToastCount(). Because click now resets, that count means "toasts since the last click". Where one message is expected, the tests assert exactly one. Where none is expected, as after Back in anAnswerAfterTheFormWasLeftIsDropped, they assert zero alongside the existing assertNull.

In the login-required test I also pull the required message into a local variable, since it is now compared three times. After the password is typed and the form is submitted, the test asserts that the toast is no longer the required message. The server's answer may already have been handled during the click's idle, in which case the toast is the server's error. If not, it is null. Either way it must not be the required message, because both fields are filled. The existing waitFor on "Wrong username or password" follows unchanged.

In the forgot-password test, each of the two submits now also checks that exactly one toast was shown once its expected text has appeared. The success submit must show the success alone. The unknown-email submit must show the server's error alone, not the success again. The waitFor loops still poll toast() as before. Since the reset happens inside click before the submit, the text they wait for can only come from that submit.

Some places need no change. The anAnswer test clicks login_ok directly with performClick, so it does not reset there. The click(a, form) just before it has already reset, and typing shows no toasts, so "since the form was opened" is exactly what the zero count and the null check mean. I reword that test's comment and the toast helper's comment so they say "since the last click" rather than "at all". The facebook, skip, sign-up and session tests read no toasts, so the reset in click does not affect them. ShadowToast is already imported, so no new import is needed.

Edge cases are few. ShadowToast.reset() only clears Robolectric's record of shown toasts; it does not touch Session, the server or the started-activity queue. The waitFor-based checks therefore behave as before. If a click's own toast appears only after a later click, it is forgotten. No test relies on that, because every toast check follows its click directly or polls right after it.

What the tests now pin down is this. An incomplete login submit shows the required message itself, once, every time. A complete one does not show it. Sign-up without an email and forgot password without an email each show their own message once. A forgot-password submit shows one result, not two. A form left before the answer arrives shows no toast whatsoever after it was opened. None of the existing checks is loosened. Each one now only passes on evidence produced by the step it follows.

@@ -98,6 +98,9 @@
     }
 
     private static void click(Activity a, int id) {
+        // Forgets earlier toasts first: the latest toast otherwise stays readable for the rest of
+        // the test, so a check after this click could pass on a message an earlier click showed.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Running the main looper until it is idle lets the tasks the click posted finish, so the
         // screen has changed before the caller types or asserts.
@@ -109,9 +112,14 @@
     }
 
     private static String toast() {
-        // Gives null while no toast has been shown, which anAnswerAfterTheFormWasLeftIsDropped
-        // checks for.
+        // Gives null while no toast has been shown since the last click, which
+        // anAnswerAfterTheFormWasLeftIsDropped checks for.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since the last click, so a duplicate or extra one is seen. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The screen the activity opened (waiting for the server's answer), taken off the list. */
@@ -242,11 +250,15 @@
         click(a, R.id.login_ok);
         String sent = a.getString(R.string.login_msg_forgot_pwd_success);
         assertTrue(waitFor(() -> sent.equals(toast())));
+        // The success is shown once, and nothing else with it.
+        assertEquals(1, toastCount());
 
         type(a, R.id.login_email2, unique("nobody") + "@mail.example");
         click(a, R.id.login_ok);
         // The error toast carries the server's own message text.
         assertTrue(waitFor(() -> "No account uses that email".equals(toast())));
+        // Only the error was shown for this submit, not the success again.
+        assertEquals(1, toastCount());
         assertFalse(Session.isLogin());
     }
 
@@ -361,10 +373,15 @@
         int before = count(LOGIN);
         click(a, R.id.login_ok);
         // Neither field set: the required toast is shown and nothing is sent.
-        assertEquals(a.getString(R.string.login_msg_username_pwd_required), toast());
+        String required = a.getString(R.string.login_msg_username_pwd_required);
+        assertEquals(required, toast());
+        assertEquals(1, toastCount());
         type(a, R.id.login_username, name);
         click(a, R.id.login_ok);
-        assertEquals(a.getString(R.string.login_msg_username_pwd_required), toast());
+        // Only the username set: click forgot the first toast, so this one was shown by this
+        // submit itself.
+        assertEquals(required, toast());
+        assertEquals(1, toastCount());
         // Moving time on 200 ms gives any request a chance to reach the server before the count is
         // checked.
         advance(200);
@@ -372,6 +389,9 @@
 
         type(a, R.id.login_password, "guess");
         click(a, R.id.login_ok);
+        // Both fields set: the required toast is not shown again, whether or not the answer has
+        // been handled yet.
+        assertNotEquals(required, toast());
         // The server refuses the wrong password and its message is shown as the toast; the screen
         // stays open for another try.
         assertTrue(waitFor(() -> "Wrong username or password".equals(toast())));
@@ -417,8 +437,9 @@
             // Gives the answer 500 ms to arrive and be handled before checking that it changed
             // nothing.
             TestSupport.runFor(500);
-            // No toast at all, neither the server's error nor a success.
+            // No toast at all since the form was opened, neither the server's error nor a success.
             assertNull(toast());
+            assertEquals(0, toastCount());
             assertFalse(Session.isLogin());
             assertEquals(View.VISIBLE, a.findViewById(R.id.login_skip).getVisibility());
         }
@@ -431,8 +452,9 @@
         type(a, R.id.login_username, unique("sam"));
         type(a, R.id.login_password, "pw-sam");
         click(a, R.id.login_ok);
-        // With an email missing, sign up asks for all three fields.
+        // With an email missing, sign up asks for all three fields, once.
         assertEquals(a.getString(R.string.login_msg_username_pwd_email_required), toast());
+        assertEquals(1, toastCount());
 
         a.onBackPressed();
         // Back leaves the sign-up form; the following click on login_ok opens the login form, from
@@ -441,8 +463,9 @@
         click(a, R.id.login_ok);
         click(a, R.id.login_forgot_pwd);
         click(a, R.id.login_ok);
-        // Forgot password with no email set only asks for the email.
+        // Forgot password with no email set only asks for the email, once.
         assertEquals(a.getString(R.string.login_msg_email_required), toast());
+        assertEquals(1, toastCount());
         assertFalse(Session.isLogin());
     }
 }
